A strip test result keeps its flag as a bitmask of reading sources, such as from the device or from a particular reader model. Callers get only the raw int. Nothing decodes it, tests a single source, or sets or clears one bit without rebuilding the whole value by hand. The other coded fields (result, detect, trigger, strip type, symbol, ivy301 strip type) also come back only as ints, so every caller has to know which nested enum to convert them with.

Give the result typed, bit-aware access to these codes. It must not change how the int fields are stored, compared or printed.

The class stores every coded reading as a plain public int. Each one carries an @EnumField annotation naming the nested enum that lists its values. For flag, the comment on the field says MANUAL is 0 and every other constant is a distinct single bit from 0x1 to 0x10, so the field is a bitmask rather than a single code. Yet the Flag enum only offers getValue, and its own comment admits there is no fromValue and nothing maps the stored flag back to a constant. The other annotated fields are in a slightly better state: ResultType, DetectType, TriggerType, StripType, Symbol and Ivy301StripType each have a static fromValue that scans values() and falls back to a default. Still, a caller holding a StripTestResult has to pick the right enum for each field, which the annotation records but the code does not use.

Take a reading taken by the device on an ivy301 reader, with flag 5. Today getFlag returns 5. A caller who wants to know whether the reading came from the device writes (flag & 0x1) != 0, or (flag & Flag.FROM_DEVICE.getValue()) != 0 if careful. To mark a second source, it writes setFlag(getFlag() | ...). To ask whether the reading was entered manually, it has to know that MANUAL means "no bit at all", not "bit 0 set". That last case is exactly where a naive (flag & MANUAL.getValue()) != 0 test gives the wrong answer: it is false for every value, including 0.

The need belongs to this class rather than being a generic convenience. The bit layout is defined here, the meaning of MANUAL as the empty mask is defined here, and only this enum is a bitmask while its siblings are plain codes. So the decoding belongs next to the definition.

On Flag itself I want two static helpers. fromBits turns an int into an EnumSet of the constants whose bits are set. toBits folds a collection of constants back into an int. fromBits has to treat MANUAL specially. Its value is 0, so a bitwise test would never select it. Instead, a mask of 0 yields a set holding only MANUAL, and for any other mask MANUAL is skipped while the real bits are tested. Bits that no constant carries are ignored. So 0x20 alone gives an empty set: it is not MANUAL, because a bit is set, and no known source is recorded either. I document that rather than inventing an UNKNOWN constant, because adding a constant would change the enum's value list that other code may iterate.

toBits simply ORs each constant's value. MANUAL contributes nothing, so an empty collection or one holding only MANUAL gives 0. The two helpers are not exact inverses for unknown bits, but they are for every mask made only of known bits. That is the round trip a test should pin: for each subset of the five bit constants, toBits(fromBits(x)) == x, and fromBits(0) equals {MANUAL} with toBits of that being 0.

On the result I add hasFlag, flagSet, addFlag and removeFlag. hasFlag(MANUAL) returns flag == 0, and every other constant is tested by its own bit. With flag 5, hasFlag(FROM_DEVICE) and hasFlag(FROM_IVY_301) are true, hasFlag(FROM_IVY_2) is false, and hasFlag(MANUAL) is false. With flag 0 only hasFlag(MANUAL) is true. flagSet for 5 gives {FROM_DEVICE, FROM_IVY_301}, and for 0 gives {MANUAL}.

addFlag ORs the constant's bit in and keeps the others. Adding MANUAL is therefore a no-op, which I state in its comment rather than making it clear the mask. Silently wiping recorded sources because someone "added" MANUAL would be surprising. removeFlag ANDs with the complement. For MANUAL that complement is all ones, so the flag stays as it is. After removing the last source bit, hasFlag(MANUAL) holds again, which matches the rule that MANUAL is the empty mask. Starting from 5, removeFlag(FROM_DEVICE) leaves 4, and a further removeFlag(FROM_IVY_301) leaves 0.

For the plain-code fields I add six readers that delegate to the existing fromValue methods: resultTypeAsEnum, detectTypeAsEnum, triggerTypeAsEnum, stripTypeAsEnum, symbolAsEnum and ivy301StripTypeAsEnum. The fields are primitive ints that autobox into the Integer parameter, so the null unboxing failure that fromValue has for a null argument cannot happen here. The fallbacks stay exactly those of fromValue. resultType 3 gives PEAK and resultType 9 gives UNKNOWN. A stripType of 7 gives E2 through stripTypeAsEnum, while an ivy301StripType of 7 gives INVALID through ivy301StripTypeAsEnum, because the two enums disagree above 4. That distinction is exactly why a per-field reader is safer than letting callers pick an enum by hand.

The names matter. The class exposes every field through bean-style getters and setters, so it is probably serialized by a getter-based mapper somewhere in the program. A getResultTypeEnum or a getFlags would likely show up as a new property in any JSON produced from it, and a matching setter could be picked up on the way in. Either would change a stored or transmitted format. So none of the new methods uses the get, set or is prefix: hasFlag, flagSet, addFlag, removeFlag and the AsEnum readers stay outside the bean naming pattern. I also add no typed setters for the coded fields for the same reason. Callers can still write setResultType(ResultType.HIGH.getValue()), and for flags, setFlag(Flag.toBits(...)).

Another way the code suggests would be to read the @EnumField annotation reflectively and map any annotated field generically. That would serve every model carrying the annotation rather than this class. It would also still not know that Flag is a bitmask, and it would hide the difference between StripType and Ivy301StripType behind a lookup by field name. Explicit methods are shorter, checked by the compiler, and let each comment say precisely which fallback applies.

Nothing in equals, hashCode or toString changes. They keep working on the raw ints, so two results with flag 5 stay equal regardless of how the bits were set. toString still prints flag=5, not a decoded set. OvulationTestResult, which extends this class and overrides toString, inherits the new methods without needing any change. Its own toString is untouched. Whether it already declares a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

Null arguments to hasFlag, addFlag and removeFlag fail with NullPointerException when getValue is called on them, which is consistent with the rest of the file not guarding its enum arguments. hasFlag(null) compares against MANUAL first, finds it unequal, and then fails on the bit test.

Two comments must change. The field comment on flag should point readers at the new bit-aware methods. The comment on Flag should drop the claim that nothing maps the stored value back. I also need java.util imports for Collection, EnumSet and Set. Tests should cover hasFlag(MANUAL) on 0 and on a non-zero mask, the add and remove sequence from 5 down to 0, fromBits ignoring 0x20, and the StripType versus Ivy301StripType split at code 7.

@@ -10,6 +10,10 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StripTestResult extends BodyStatusDetail {
     public int c1LineResult;
     public int c2LineResult;
@@ -18,7 +22,8 @@
     public int detectType;
     /**
      * Holds Flag codes: MANUAL is 0 and every other constant is a distinct single bit from 0x1 to
-     * 0x10.
+     * 0x10, so several sources may be set at once. hasFlag, flagSet, addFlag and removeFlag read
+     * and change single bits without touching the others.
      */
     @EnumField(Flag.class)
     public int flag;
@@ -64,6 +69,23 @@
         return flag;
     }
 
+    /**
+     * Tells whether the given source is recorded in flag. MANUAL holds only while no bit is set;
+     * every other constant is tested by its own bit, whatever else is set.
+     */
+    public boolean hasFlag(Flag f) {
+        if (f == Flag.MANUAL) return flag == 0;
+        return (flag & f.getValue()) != 0;
+    }
+
+    /**
+     * Decodes flag into the sources it records. A flag of 0 gives a set holding only MANUAL, and
+     * bits that no constant carries are left out.
+     */
+    public Set<Flag> flagSet() {
+        return Flag.fromBits(flag);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -210,6 +232,48 @@
 
     public void settLineResult(int tLineResult) {
         this.tLineResult = tLineResult;
+    }
+
+    /**
+     * Sets the bit of the given source in flag and keeps every other bit. MANUAL carries no bit,
+     * so adding it leaves flag unchanged.
+     */
+    public void addFlag(Flag f) {
+        flag |= f.getValue();
+    }
+
+    /**
+     * Clears the bit of the given source in flag; once no bit is left, hasFlag(MANUAL) holds
+     * again. Removing MANUAL leaves flag unchanged.
+     */
+    public void removeFlag(Flag f) {
+        flag &= ~f.getValue();
+    }
+
+    // Typed readers for the coded fields. Each delegates to the fromValue of the enum named by the
+    // field's @EnumField, so unmatched codes give that enum's fallback constant.
+    public ResultType resultTypeAsEnum() {
+        return ResultType.fromValue(resultType);
+    }
+
+    public DetectType detectTypeAsEnum() {
+        return DetectType.fromValue(detectType);
+    }
+
+    public TriggerType triggerTypeAsEnum() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    public StripType stripTypeAsEnum() {
+        return StripType.fromValue(stripType);
+    }
+
+    public Symbol symbolAsEnum() {
+        return Symbol.fromValue(symbol);
+    }
+
+    public Ivy301StripType ivy301StripTypeAsEnum() {
+        return Ivy301StripType.fromValue(ivy301StripType);
     }
 
     /**
@@ -298,8 +362,8 @@
     }
 
     /**
-     * The constants other than MANUAL are distinct powers of two. There is no fromValue, so
-     * nothing here maps the stored flag back to a constant.
+     * The constants other than MANUAL are distinct powers of two, so a stored flag may combine
+     * several of them. fromBits decodes a stored flag into a set and toBits combines a set back.
      */
     public enum Flag {
         MANUAL (0),
@@ -314,6 +378,36 @@
 
         Flag(int value) {
             this.value = value;
+        }
+
+        /**
+         * Decodes a stored flag into the constants whose bits are set. A value of 0 gives a set
+         * holding only MANUAL; bits no constant carries are ignored, so 0x20 alone gives an empty
+         * set.
+         */
+        public static EnumSet<Flag> fromBits(int bits) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            if (bits == 0) {
+                flags.add(MANUAL);
+                return flags;
+            }
+            for (Flag f : Flag.values()) {
+                if (f != MANUAL && (bits & f.getValue()) != 0)
+                    flags.add(f);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given constants into a flag value. MANUAL contributes no bit, so an empty
+         * collection or one holding only MANUAL gives 0.
+         */
+        public static int toBits(Collection<Flag> flags) {
+            int bits = 0;
+            for (Flag f : flags) {
+                bits |= f.getValue();
+            }
+            return bits;
         }
 
         public int getValue() {
